On the recovery detail screen, text over 10000 characters is shortened badly. Blanks at the very start disappear, so the first line loses its indentation. A character stored as two Java chars can be cut in half and show up as garbage. Text only one to four characters over the limit loses its ending although the result with " ..." is no shorter than the full text.

Shortened text should keep its beginning, end on a whole character, and only be shortened when that makes it shorter. Other long text should look as it does today.

The detail screen puts the record's text into a text area, and just before that it caps the length. Anything longer than 10000 characters is replaced by its first 10000, run through trim, with " ..." appended. That one expression does three things that are each slightly wrong, and all three change what somebody reading a recovery record believes is in it.

The first problem is trim itself. The intent is clearly to tidy the end, so that the mark does not follow a run of blanks or a line break. But trim works on both ends, so it also eats whatever blanks open the text. The text area carries the CSS class sql-text, so indentation probably means something to the reader here. It is also inconsistent: a short text skips the shortening and keeps its leading blanks, while a long one loses them.

The second problem is where the cut falls. The limit counts Java chars, and a character outside the basic plane takes two of them. If such a pair sits at indexes 9999 and 10000, substring keeps the first half and drops the second. What remains is an unpaired surrogate, which cannot be encoded properly and will most likely appear as a question mark or a box. The stored record is fine, but the screen suggests that it is damaged.

The third problem is the condition. It asks only whether the text exceeds 10000 characters, yet the mark that replaces the remainder is itself four characters long. Take 10001 letters "a": the present code shows 10000 of them plus " ...", which is 10004 characters. One letter is lost and the result is longer than what it replaces. With 10004 letters the two come out equally long, and four letters are gone for nothing.

A second example shows the other two faults together. Take a text of 12000 characters that starts with four spaces, has no other blanks, and has a surrogate pair across indexes 9999 and 10000. Today the first 10000 characters are taken, including half of the pair, and trim removes the four spaces. That leaves 9996 characters, and 10000 with the mark. With the new rule the cut moves back to 9999, the spaces stay, and the result is 10003 characters ending in a whole character and the mark.

For the condition, I compare against the limit plus the length of the mark. A text of up to 10004 characters is then shown in full, and 10005 is the first length that gets shortened, to at most 10004. This does not enlarge what the text area has to hold, because the present code already produces results of 10004 characters. The alternative is to count the mark inside the 10000, but that would take four more characters away from every long text, which is a visible change nobody needs.

For the cut, I step back one position only when the char before it is a high surrogate and the char after it is a low one. Checking both sides matters: a lone high surrogate that is already in the data is not a pair I would be splitting, so I leave it alone. I considered a BreakIterator, which would also keep combining accents with their base letter. Its idea of a character depends on the Java version, though, and it would move the cut for texts that are displayed properly today. The surrogate check is small and its result is predictable.

For the end of the text, I walk back over every char up to and including the space, which is the same definition of a blank that trim uses. Trailing spaces, tabs and line breaks before the mark therefore disappear exactly as they do now. A newer method such as stripTrailing has a different notion of whitespace and requires a later Java version, and I do not want to rely on either. The surrogate step has to come first, because stepping back from a pair can expose a blank in front of it, and that blank should go as well.

One edge case is a text whose first 10000 characters are all blank. Today that gives just " ...", and the loop stops at zero and gives the same. I leave that as it is, since an entirely blank opening is a curiosity and showing it would not help the reader. An empty or ordinary short text comes back untouched, as it does today.

I put the logic in two small private static methods instead of extending the expression in place. One decides whether to shorten and the other finds the end, so each rule can carry its own explanation. The limit and the mark become constants, because the condition now depends on both and the two must not drift apart. The existing check on MMOUT stays around the call: that type leaves s null, and the new method would fail on null just as the present length check does. The comment describing the cap has to change too, since it says that the text is simply trimmed.

Nothing changes for the code around the editor. RecoveryAdapter creates it with just a manager, and neither that call nor the signature of the detail method is affected. The stored record is only read for display, so no saved data is touched. The visible differences are limited to long texts that open with blanks, texts cut through a pair, and texts of 10001 to 10004 characters.

Tests should pin the boundaries: lengths 10000, 10001 and 10004 come back in full, and 10005 plain letters become 10000 letters plus the mark. Further cases are leading spaces on a long text, a pair across the cut, a pair that ends exactly at the cut and must survive, and blanks just before the cut. One plain text of 12000 letters should give the same 10004 characters as now. The checks can go through the detail screen, provided a recovery record can be built without a database, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the list editor and the detail screen for recovery records on top of DefaultEditor. The
  * "type" attribute gets a combo box of recovery types. The detail screen puts the description and
  * creation date in a header, then shows either a RecoveryTable or a text area with the record's
- * data.
+ * data. Long text is shortened for display only: it keeps its beginning, ends on a whole
+ * character and gets a mark at the end.
  */
 package nl.quarara.matching.adapters;
 
@@ -33,6 +34,16 @@
         
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of characters of a long text that are shown at most, not counting the mark.
+	 */
+	private static final int MAX_TEXT_LENGTH = 10000;
+
+	/**
+	 * Mark that follows a shortened text.
+	 */
+	private static final String SHORTENED_MARK = " ...";
+
     public RecoveryEditor(MMRecoveryManager manager) throws Exception {
         super(manager);
     }
@@ -50,6 +61,10 @@
         return super.getNewInputComponent(am);
     }
 
+    /**
+     * Builds the detail screen for one recovery. Text that is too long for the text area is
+     * shortened on the screen only, the recovery itself is not changed.
+     */
     protected UIObject getScreenForDetails(Object object) throws Exception {
 		
     	// The object is cast to MMRecovery, so passing any other type fails with a
@@ -88,10 +103,9 @@
 		
 		// For MMOUT, s stays null, so this guard keeps the truncation and text area away from it.
 		if (data.getType()!= RecoveryTypeEnum.MMOUT) {
-			// Text is capped: 12000 characters become the first 10000, trimmed, followed by "
-			// ...".
-			if (s.length() > 10000)
-			    s = s.substring(0,10000).trim() + " ...";
+			// Text is capped: 12000 characters become the first 10000, without blanks at the
+			// end, followed by the mark. Blanks at the start are kept.
+			s = shortenText(s);
 		 
 		    TextArea textArea = new TextArea("","","",s);
 		    textArea.setCSSClass("sql-text");
@@ -111,6 +125,42 @@
 	}
     
 	/**
+	 * Returns the text as it is shown in the text area.
+	 *
+	 * A text that exceeds the maximum by no more than the length of the mark is returned in full:
+	 * cutting it would lose characters without making the result any shorter.
+	 */
+	private static String shortenText(String text) {
+		if (text.length() <= MAX_TEXT_LENGTH + SHORTENED_MARK.length()) {
+			return text;
+		}
+
+		return text.substring(0, getShortenedEnd(text)) + SHORTENED_MARK;
+	}
+
+	/**
+	 * Returns the position at which a text longer than the maximum is cut off.
+	 */
+	private static int getShortenedEnd(String text) {
+		int end = MAX_TEXT_LENGTH;
+
+		// A character can take two positions. Leave it out as a whole when the cut would fall
+		// between them.
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+
+		// Drop blanks and line breaks before the mark, with the same definition of a blank as
+		// String.trim(), but leave the start of the text alone.
+		while (end > 0 && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+
+		return end;
+	}
+
+	/**
 	 * Returns true if details for this recovery can be shown and fixed.
 	 */
 	public boolean allowDetails(Object object) throws Exception {
